The element rank table for the year fortune is built in a static initializer, so loading the class at all requires the app context to be set already. One malformed entry in the string-array resource can make the class unusable for the rest of the process. An entry with no comma throws out of the initializer instead of being skipped. An entry with a space after the comma is rejected as unparseable and silently loses its rank. The table should be read only when items are actually ordered, and a call made before the context exists should not leave it broken or empty for good. Every well-formed entry should count, with surrounding whitespace ignored.

Today `WUXING_VALUE_MAP` is filled in a `static` block. That block calls `ComponentConfig.getAppContext().getResources().getStringArray(R.array.year_fortune_wuxing_value)` and splits each entry on a comma. It parses `strings[1]` with `Integer.valueOf` and puts `strings[0]` as the key. Only `NumberFormatException` is caught, and it is printed and the entry dropped. The block's own comment says it runs at class load and needs the context already set.

That creates two separate failure modes, and both are worse than they look. The first is timing. The class can be loaded by anything that touches it: a `new YearFortune()`, the JSON mapper resolving the `WuxingItem` type, or the generic `BaseItemAdapter<YearFortune.WuxingItem>` machinery. I know one caller constructs `new YearFortune()` directly before calling `getData`, so class initialisation is not tied to the moment the fortune is shown. If `getAppContext()` returns null at that point, the block throws a `NullPointerException`. The JVM wraps it in `ExceptionInInitializerError`, and every later reference to `YearFortune` fails with `NoClassDefFoundError`. Nothing in the file can recover from that, because the class itself is gone for the process.

The second mode is the parsing. `str.split(",")` on an entry such as "A" with no comma gives a one-element array. `strings[1]` then throws `ArrayIndexOutOfBoundsException`, which the `catch` does not cover. So a single typo in the resource kills the class the same way a missing context does. The comment inside the block says a bad number is "left out of the map", which suggests the author meant malformed entries to be skipped, not fatal.

There is also a quieter problem. An entry written as "A, 4" splits into "A" and " 4". `Integer.valueOf(" 4")` throws `NumberFormatException`, so the entry is printed and dropped, and "A" has no rank. In `compareTo`, an item without a rank sorts after all ranked items. The list therefore comes out in a different order than the resource says, with only a stack trace in the log to show for it. The key side has the same issue: "A ,4" would store "A " as the key, which never matches a `getWxName()` of "A".

I want the table to be read on first real use, which is the first comparison. I considered keeping the static block and just wrapping it in a try/catch. That would stop the class from dying. But if the context were missing at class load, the table would stay empty forever, and every sort would silently be a no-op. It also keeps the dependency on load order that the comment warns about. Reading lazily removes the ordering requirement entirely, and a missing context becomes something a later call can recover from.

Concretely, I replace the block with a `synchronized` static accessor, `getWuxingValueMap()`, and a `sWuxingValueLoaded` flag. The accessor reads the context, and only if it is non-null does it read the string array, feed each entry to a parser, and set the flag. If the context is null, the flag stays false, so the next call tries again. The flag is set after the loop finishes, so a partially filled map is never reported as loaded.

Thread safety needs some care because `compareTo` can in principle run on any thread. Writes to `WUXING_VALUE_MAP` happen only inside the synchronized accessor. Readers obtain the map through that same synchronized method, so the monitor gives them a happens-before edge to the completed fill. The remaining hazard is a caller that gets the map while it is still empty and not loaded, and then reads it while another thread is filling it. A plain `HashMap` is not safe under that interleaving. To close it, the accessor returns `Collections.<String, Integer>emptyMap()` until the flag is set, and hands out `WUXING_VALUE_MAP` only once it is complete and never written again. `Collections` is already imported for the sort, so no new import is needed.

The per-entry parsing moves into `putWuxingValue(String)`. It returns early on an empty string and on an entry that splits into fewer than two parts. It trims both the name and the number before parsing and storing. The `NumberFormatException` handling stays exactly as it was: printed and skipped. Extra parts after the second are still ignored, as they are now with `strings[1]`. A name that appears twice still ends up with the later value, because `put` still overwrites. An entry like ",3" still stores the empty key with rank 3, as it does today; I am not changing that.

`compareTo` changes in one small way. It fetches the map once through the accessor and looks up both names in that local, instead of reading the static field twice. That keeps the two lookups consistent with each other and avoids taking the lock twice per comparison. `Collections.sort` does many comparisons, and each now enters the monitor once. After loading, that is an uncontended lock around a flag check, which is negligible for a list of a few elements. The null-handling branches are untouched, so unranked items still sort after ranked ones and two unranked items still compare equal. The javadoc still says ascending by rank from `WUXING_VALUE_MAP`, which remains true once loaded. I add a sentence saying that before the table can be read, every item counts as unranked.

Two examples make the difference concrete. Take a resource with "A,1", "B, 4" and "C", and items named B then A. Today the initializer parses "A,1" and drops "B, 4" with a printed `NumberFormatException`. It then hits "C" and throws `ArrayIndexOutOfBoundsException`, so the class never initialises and `getDatas` is never reached. After the change, the map holds A→1 and B→4, and "C" is skipped. Sorting B, A yields A, B. Now take the same two items sorted while the context is still null. Today that is another dead class. After the change, the accessor returns the empty map, both items are unranked and compare equal, and the stable sort keeps B, A. The next call after the context appears loads the table and yields A, B.

Other things stay as they are. `getDatas` still sorts `mWxDatas` in place and copies lock state to every item except empty names and the two free names. Its own `ComponentConfig.getAppContext()` call inside the loop is outside the scope of this change. `getData` never touched the table and still does not. The file header says the table is "read once" from the resource, which becomes false, so I reword it to say the table is read when items are first compared. The comment inside the old static block goes away with the block, and its rules now live in the parser's javadoc.

For tests, I would pin these down: an entry with no comma no longer breaks anything and the other entries still rank; whitespace around either part is accepted; an unparseable number still leaves that element unranked and sorting after ranked ones; and with no context, comparisons treat everything as unranked and a later call with a context loads the table. The duplicate-name case is worth a test too, to lock in that the later entry wins.

@@ -1,6 +1,7 @@
 /*
  * Year fortune made of five-element items, loaded through PeopleTypeAGetter. A static table, read
- * once from a string-array resource, gives each element name a numeric rank. getDatas sorts the
+ * from a string-array resource when items are first compared, gives each element name a numeric
+ * rank. getDatas sorts the
  * items by that rank, then copies this fortune's lock state onto each item, except items with an
  * empty name or with one of the two free element names.
  */
@@ -25,21 +26,49 @@
 @DataGetterBinding(dataGetterClass = PeopleTypeAGetter.class)
 public class YearFortune extends BaseFortune<YearFortune.WuxingItem> {
     private static final Map<String, Integer> WUXING_VALUE_MAP = new HashMap<>();
+    /**
+     * Set once WUXING_VALUE_MAP has been filled from the resource; guarded by the class lock.
+     */
+    private static boolean sWuxingValueLoaded = false;
 
-    static {
-        // Runs when the class loads, so the app context from ComponentConfig must already be set.
-        // Entries take the form name,number; an entry whose number fails to parse is printed and
-        // left out of the map, so that element has no rank.
-        final String[] valueStrs = ComponentConfig.getAppContext().getResources().getStringArray(R.array.year_fortune_wuxing_value);
+    /**
+     * Returns the rank table, reading it from the string-array resource on first use. The table is
+     * only marked as read once an app context was available, so a call made before
+     * ComponentConfig has a context gets an empty table and the next call tries again. Until the
+     * table is read, an empty map is returned instead of the one being filled.
+     */
+    private static synchronized Map<String, Integer> getWuxingValueMap() {
+        if (!sWuxingValueLoaded) {
+            Context context = ComponentConfig.getAppContext();
+            if (context != null) {
+                final String[] valueStrs = context.getResources().getStringArray(R.array.year_fortune_wuxing_value);
+                for (String str : valueStrs) {
+                    putWuxingValue(str);
+                }
+                sWuxingValueLoaded = true;
+            }
+        }
+        return sWuxingValueLoaded ? WUXING_VALUE_MAP : Collections.<String, Integer>emptyMap();
+    }
 
-        for (String str : valueStrs) {
-            String[] strings = str.split(",");
-            try {
-                int key = Integer.valueOf(strings[1]);
-                WUXING_VALUE_MAP.put(strings[0], key);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+    /**
+     * Parses one entry of the form name,number into WUXING_VALUE_MAP. Whitespace around the name
+     * and the number is ignored. An entry without a number part is skipped, and an entry whose
+     * number fails to parse is printed and skipped, so that element has no rank.
+     */
+    private static void putWuxingValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String[] strings = str.split(",");
+        if (strings.length < 2) {
+            return;
+        }
+        try {
+            int key = Integer.valueOf(strings[1].trim());
+            WUXING_VALUE_MAP.put(strings[0].trim(), key);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
         }
     }
 
@@ -89,11 +118,13 @@
 
         /**
          * Ascending by rank from WUXING_VALUE_MAP; an item ranked 2 sorts before one ranked 5.
+         * Before the table can be read, every item counts as having no rank.
          */
         @Override
         public int compareTo(@NonNull WuxingItem o) {
-            Integer currentValue = WUXING_VALUE_MAP.get(this.getWxName());
-            Integer otherValue = WUXING_VALUE_MAP.get(o.getWxName());
+            Map<String, Integer> valueMap = getWuxingValueMap();
+            Integer currentValue = valueMap.get(this.getWxName());
+            Integer otherValue = valueMap.get(o.getWxName());
 
             if (currentValue != null && otherValue != null) {
                 return currentValue.compareTo(otherValue);
